When the body analysis reply leaves out a reading, the parsed item does not hold the default "A" that its reading fields declare. The field comes back as null, so a screen that shows or compares readings gets nothing for that region, or fails on it. Any reading missing from the JSON should arrive as "A", on every side and back field, while readings that are present keep the value the server sent. Endpoint, JSON keys and field names must stay as they are. It is acceptable that an item no longer belongs to an enclosing reply object.

The reading fields, from headSide to footSide, each carry the initialiser "A", and the comment above them says that this value applies when the item is made through its constructor. That condition is the whole problem. The item that matters is the one Gson builds from the reply, and Gson does not go through that constructor. The defaults look right in the source and yet never reach a parsed object.

The cause is the declaration of AnalyseBodyItem as a non-static member class. The constructor of such a class takes the enclosing LoadAnalyseBody as a hidden argument, so no constructor without arguments exists. Gson looks for one of those first. When it finds none and no instance creator is registered, it allocates the object without running any constructor. Field initialisers are part of the constructor, so they are skipped too, and every String field starts as null.

Take an item whose JSON holds only "headSide":"B". Under the present lines Gson allocates a blank object and sets headSide to "B", and headBack, cervicalSide and all the other readings stay null. Under the new lines Gson calls the constructor, which sets every reading to "A", and then writes "B" over headSide. The result is headSide "B" and headBack "A", which is what the initialisers promised all along.

A reply that carries all the readings gives the same item before and after, since each JSON value overwrites whatever the field started with. That probably explains how the fault can go unseen: it only shows when the server omits a key. Fields without a default, such as conclusion, still come back null when their key is absent, because the constructor does not touch them.

The fix is to make the class static. It uses nothing from the enclosing reply, so the hidden reference serves no purpose. I considered registering an instance creator with Gson instead, but the parser is probably configured in shared code behind JsonReqUtil, and teaching that code about one bean's defaults would put the knowledge in the wrong place. Replacing nulls wherever readings are consumed would be worse, because each consumer would have to remember to do it.

I also want the defaults to sit in an explicit constructor without arguments rather than in fourteen initialisers. Initialisers would work once the class is static, but they hide what they depend on, and that is how the present mistake stays invisible. They would also stop working for parsed items if someone later added only a constructor with parameters, because the implicit one would vanish. With the assignments inside the constructor Gson needs, the dependency is plain to read, and a comment there says why it must take no arguments.

An explicit null is a separate case. If the JSON says "kneeSide":null, Gson writes that null into the field after construction, so the reading is null under the old lines and stays null under the new ones. I leave that alone: the need here is for readings that are left out, and a null that was actually sent is a value from the server. The field comment should say so, so that nobody reads the default as a guarantee against null.

Callers can notice two things. Code that took a null reading to mean that the server sent none now sees "A", which is the intended result, though any such check is worth looking for. And source that creates an item through an enclosing instance, in the form body.new AnalyseBodyItem(), no longer compiles against a static class and has to use new LoadAnalyseBody.AnalyseBodyItem(). Ordinary use of the item field and of its public members is unaffected, as names and types do not change.

The class is also Serializable, and as a static class it no longer carries a reference to the reply that encloses it. For an item built by Gson that reference was never set anyway. Saved items should stay readable as long as the class keeps a fixed serial version id, which I still have to check before relying on it. An item that was stored with null readings will keep them when it is read back, because Java deserialisation does not run the constructor of a serialisable class.

A test should parse a reply through the type that getTypeToken returns, using an item that has one reading set to "B" and the rest absent, and expect "B" there and "A" in each of the other thirteen fields. Checking every field matters, since the assignments are written by hand and one could be forgotten. A second case with an empty item object should give "A" throughout, and a third with an explicit null should pin that null is kept. A reply without an item at all should still leave item null.

@@ -2,7 +2,7 @@
  * Decodes the body analysis reply: a success flag and one AnalyseBodyItem with ids, time, image
  * names, a conclusion and side and back readings per body region. getInterface gives the endpoint
  * path and getTypeToken the Type to parse into, the two methods of the JsonReqUtil.GsonObj
- * contract.
+ * contract. A reading whose key is missing from the reply holds the default "A" after parsing.
  */
 package com.ixvovan.ecartoon.bean;
 
@@ -28,6 +28,9 @@
     @Expose
     public boolean success;
     @Expose
+    /**
+     * Null when the reply carries no item. Readings missing from an item hold their default.
+     */
     public AnalyseBodyItem item;
     public int obj;
 
@@ -48,7 +51,11 @@
 
 
     //item类
-    public class AnalyseBodyItem implements Serializable {
+    /**
+     * Static on purpose: an inner class has no constructor without arguments, so Gson would
+     * create the item without running any constructor and the default readings would be lost.
+     */
+    public static class AnalyseBodyItem implements Serializable {
         /**
          * 忽略警报
          */
@@ -70,37 +77,57 @@
         @Expose
         public String conclusion;
         /**
-         * Every reading field from here down starts as "A" when the item is made through its
-         * constructor, and a JSON value for the same key replaces it.
+         * Every reading field from here down is set to "A" by the constructor. A JSON value for
+         * the same key, an explicit null included, replaces it; a missing key leaves it.
          */
         @Expose
-        public String headSide = "A";
+        public String headSide;
         @Expose
-        public String headBack = "A";
+        public String headBack;
         @Expose
-        public String cervicalSide = "A";
+        public String cervicalSide;
         @Expose
-        public String shoulderBack = "A";
+        public String shoulderBack;
         @Expose
-        public String scapulaSide = "A";
+        public String scapulaSide;
         @Expose
-        public String thoracicSide = "A";
+        public String thoracicSide;
         @Expose
-        public String thoracicBack = "A";
+        public String thoracicBack;
         @Expose
-        public String lumbarSide = "A";
+        public String lumbarSide;
         @Expose
-        public String lumbarBack = "A";
+        public String lumbarBack;
         @Expose
-        public String pelvisSide = "A";
+        public String pelvisSide;
         @Expose
-        public String pelvisBack = "A";
+        public String pelvisBack;
         @Expose
-        public String kneeSide = "A";
+        public String kneeSide;
         @Expose
-        public String kneeBack = "A";
+        public String kneeBack;
         @Expose
-        public String footSide = "A";
+        public String footSide;
+
+        /**
+         * Gson calls this before it fills in the JSON values, so it must take no arguments.
+         */
+        public AnalyseBodyItem() {
+            headSide = "A";
+            headBack = "A";
+            cervicalSide = "A";
+            shoulderBack = "A";
+            scapulaSide = "A";
+            thoracicSide = "A";
+            thoracicBack = "A";
+            lumbarSide = "A";
+            lumbarBack = "A";
+            pelvisSide = "A";
+            pelvisBack = "A";
+            kneeSide = "A";
+            kneeBack = "A";
+            footSide = "A";
+        }
     }
 
 
